LoginActivity repeats small pieces of logic that have to stay in step by hand. The intent extra keys "message" and "close" are written out as bare strings in `start`, `onCreate` and `onLoginDone`, and the `true` default for closing lives only in a comment. Showing the error line is spelled out twice, once for empty fields and once for a failed login, and hiding it is a separate raw visibility call. Please tidy this up so each key, the default and the error display are defined once. Behaviour must not change: the same texts, the same visibility, the same result and the same closing.

The screen passes its options through the intent under two keys. `start` puts `"message"` and `"close"` into the intent. `onCreate` reads `"message"` back with `getStringExtra`, and `onLoginDone` reads `"close"` with `getBooleanExtra("close", true)`. Each key is typed in two places, so a typo in one of them would not be caught by the compiler. The screen would then silently lose its message, or always fall back to closing. The default of `true` is also a bare literal, and only a comment next to it explains what it means.

The error line has the same kind of repetition. When a field is empty, `onClick` calls `errorText.setText(R.string.login_empty)` and then `errorText.setVisibility(View.VISIBLE)`. When a login fails, `onLoginDone` does the same two steps with `request.getErrorString()` as the text. Before a new task starts, `onClick` hides the line with `errorText.setVisibility(View.GONE)`. These are two ways of saying "show this error" and one way of saying "clear the error", each written inline. If someone later changes how errors appear, for example by adding a second step, they would have to find every copy.

I will define the keys once, as private constants `EXTRA_MESSAGE` and `EXTRA_CLOSE`. Next to them goes `DEFAULT_CLOSE`, set to `true`, which gives the missing-extra case a name. The constants are private because callers only go through `start`: `LoginCheckRunnable`, `ChatClickListener` and `PersonInfoActivity` all call `LoginActivity.start(...)` and never build the intent themselves. Nothing outside the class needs the keys. The string values stay exactly `"message"` and `"close"`. An intent built by older code, or restored by the system, still carries those names, so the values must not change.

For the error line I add two small private methods. `showError(CharSequence)` sets the text and makes the line visible. `hideError()` sets it to `View.GONE`. The failure path passes `request.getErrorString()` straight in.

The empty-field path currently uses the `setText(int)` overload. I considered two options: a second `showError(int)` overload, or calling `getText(R.string.login_empty)` on the activity. `TextView.setText(int)` resolves the id through its context's resources into a CharSequence. The view's context is this activity, so `getText` on the activity gives the same CharSequence, styled spans included. One method taking a CharSequence is therefore enough, and it keeps a single place where the error is actually displayed. A second overload would bring back the duplication this change is meant to remove.

I also thought about reading the `close` extra once in `onCreate` and keeping it in a field. It would be a tidy step, but it moves the read from completion time to creation time. Nothing here calls `setIntent`, so in practice the result would match, but the change would add a field and a timing question for no real gain. Reading `getIntent().getBooleanExtra(EXTRA_CLOSE, DEFAULT_CLOSE)` at the same moment as today keeps the behaviour obviously identical. The comment above that line currently says "The default is true". It still holds, but it now belongs on the constant, so the inline comment will simply point to `DEFAULT_CLOSE`.

The `loginTask` guard in `onClick` and its comment stay as they are. A click while a task runs still shows the empty-field error if a field is empty. If both fields are filled, that click still does nothing, because `hideError()` sits inside the `loginTask == null` branch exactly where the raw `setVisibility(View.GONE)` was. The trimming of the account and the untouched password are also left alone.

Example: the account field holds "  " and the password is "abc". Today `account` trims to "", the length check fails, and the error line gets the login_empty string and becomes visible. With the new lines the same check leads to `showError(getText(R.string.login_empty))`, which sets that same string and makes the line visible, then the method returns. Second example: a login comes back with a null account. Today the line shows whatever `request.getErrorString()` returns and becomes visible, and `loginTask` is null again. Afterwards the same value goes through `showError`, with the same two effects and `loginTask` cleared first as before. If the error string is null, `setText(null)` shows an empty line in both versions, because the value reaches the TextView unchanged.

On success the order stays the same: `TiebaApplication.setCurrentAccount`, then `setResult(RESULT_OK)`, then `finish()` if the extra is true or missing. If a caller passed `close` as false, the screen stays open after setting the result. That is true now, and it stays true because the lookup key and default resolve to the same values.

There is already a Robolectric test that builds the activity with `setup()`. It builds the activity without extras, so it runs onCreate with no message extra. It should pin down several things. Clicking with an empty account makes the error view visible with the login_empty text. A successful `onLoginDone` with the default intent sets RESULT_OK and finishes. An intent built through `start` with `close` false leaves the activity running after success. A failed `onLoginDone` shows the request's error string. These cases guard the key names and the default.

No other file needs to change, since the public `start` signature and the package-visible `onLoginDone` that `LoginTask` calls keep their shapes.

@@ -25,6 +25,13 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding the optional 页面上显示的提示. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Intent extra telling whether a successful login closes this page. */
+    private static final String EXTRA_CLOSE = "close";
+    /** Used when the intent lacks EXTRA_CLOSE, so such an intent also closes the screen. */
+    private static final boolean DEFAULT_CLOSE = true;
+
     private EditText accountEdit = null;
     private EditText passwordEdit = null;
     private TextView errorText = null;
@@ -40,8 +47,8 @@
      */
     public static void start(Activity activity, String message, boolean close, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("close", close);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CLOSE, close);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
-        String message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         if (message != null) {
             ((TextView) findViewById(R.id.login_message)).setText(message);
         }
@@ -65,13 +72,12 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (account.length() == 0 || password.length() == 0) {
-            errorText.setText(R.string.login_empty);
-            errorText.setVisibility(View.VISIBLE);
+            showError(getText(R.string.login_empty));
             return;
         }
         // Clicks while a login runs still show the empty-field error but start no second task.
         if (loginTask == null) {
-            errorText.setVisibility(View.GONE);
+            hideError();
             loginTask = new LoginTask(this, account, password);
             loginTask.execute();
         }
@@ -86,19 +92,33 @@
     }
 
     /**
+     * Shows the given text in the error line and makes the line visible.
+     */
+    private void showError(CharSequence text) {
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line.
+     */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * A null account means failure, and the error text is taken from the request.
      */
     void onLoginDone(HttpRequest request, AccountData account) {
         loginTask = null;
         if (account == null) {
-            errorText.setText(request.getErrorString());
-            errorText.setVisibility(View.VISIBLE);
+            showError(request.getErrorString());
             return;
         }
         TiebaApplication.setCurrentAccount(account);
         setResult(RESULT_OK);
-        // The default is true, so an intent that lacks the extra also closes the screen.
-        if (getIntent().getBooleanExtra("close", true)) {
+        // An intent that lacks the extra falls back to DEFAULT_CLOSE.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE, DEFAULT_CLOSE)) {
             finish();
         }
     }
